The encrypted video bubble says too little about a transfer and can say the wrong thing. While a video is uploading or downloading, the size label only shows the total, so users cannot tell how much has gone through. An outgoing video whose send failed partway keeps showing the progress circle as if still moving, and one that failed without partial progress looks the same as a delivered one. Show the transferred amount next to the total during a transfer. Show failed outgoing videos without a progress indicator, still playable, with a dimmed thumbnail.

The bubble decides what to say about a transfer from two values read in bindView, the progress and the sent status. The present chain asks about progress first: anything strictly between 0 and 100 shows the circular indicator. Only when that fails does it look at the status, and then only for SENDING. Everything else falls through to the play tag.

That order is the cause of the misleading case. An outgoing message with progress 45 and status FAILED satisfies the first condition, so the circle appears at 45 and the status is never consulted. Whether the progress value is reset after a failure is decided elsewhere, and I should not assume it is. The bubble has both facts in hand and can give the right answer whichever way that goes.

The other half of the failure problem is at the end of the chain. A failed message with progress 0 or 100 reaches the last branch, which shows the play tag and hides both indicators. That is exactly what a delivered message gets, so nothing this method sets tells the two apart. The surrounding list probably draws its own failure marker, but the bubble itself should not present a failed video as a finished one.

The size label is a separate gap with the same root. It formats the size as a total and never looks at the progress, although the progress is already a local variable a few lines earlier. For a large video the circle alone gives a fraction without a sense of volume, while the amount moved against the total gives both.

Since the label and the indicators now depend on the same judgement, I want that judgement made once. If the label repeated the 0 to 100 test by itself, a message that failed at 45 could end up with the circle hidden and a partial amount still on the label. So I derive a single TransferState from the message and hand it to both the text and the visibility code. The four values are TRANSFERRING, WAITING, FAILED and READY, and the last two differ only in how the thumbnail looks.

I consider simply putting a FAILED test in front of the existing chain. It would fix the stuck circle with few lines, but the chain already repeats three visibility calls per branch, and a fourth branch plus an alpha reset in each would make recycled-view mistakes easy. Setting every view from the state, unconditionally, is safer: each bind writes all three visibilities and the thumbnail alpha, so nothing survives from the message the holder showed before.

The failure test comes first in getTransferState and applies only to messages in the SEND direction. A received message is downloading, if anything, and its sent status should not override that. After it, the order stays as it is today: partial progress, then SENDING, then ready. I compare with FAILED by identity, so a received message with partial progress never has its status dereferenced, just as now. The SENDING comparison keeps its equals call and is reached under the same circumstances for every message that has not failed.

Take an outgoing message with size "10485760", progress 45 and status SENDING. Under the present lines the circle is set to 45 and the label shows only the formatted form of 10485760 bytes. Under the new ones the state is TRANSFERRING, the circle is still set to 45, and the label joins the formatted form of 10485760 * 45 / 100, which is 4718592 bytes, to the formatted total with a slash between them.

Now give the same message status FAILED. Today it still shows the circle at 45, with the play tag hidden. With the new order the state is FAILED before progress is examined, so the circle and the indeterminate bar are gone, the play tag is visible, the label is the plain total, and the thumbnail is drawn at an alpha of 0.5. I keep the play tag because the video is probably still on the sender's device, and this change has no reason to take playback away.

The arithmetic needs a quick check at its ends. The multiplication is done on a long with a progress of at most 99, so it overflows only for sizes of tens of petabytes. Integer division rounds down, which means the label never claims more than has been reported. For a total of at least 100 bytes the result is at least 1 even at progress 1, so a real video never shows a zero amount next to the circle.

The existing rules for the size text have to survive the move into getSizeText. An empty size gives an empty label, a size of 0 gives an empty label, and text that is not a number still makes Long.parseLong throw. The zero check has to come before the transfer check, otherwise an unknown size would turn into a meaningless pair of zeros during a transfer. The comment that explains the parsing now has to point at the helper, and the class summary at the top has to speak of four transfer states instead of three.

Dimming is the mark I choose for failure because it needs no new drawable, string or layout. I set alpha on the thumbnail view, not on the bitmap: the icon comes from a shared resource, and altering the bitmap could affect other bubbles using it. When a failed message is sent again and rebound with SENDING, the state is no longer FAILED and the alpha goes back to 1. If the old partial progress is still on the message at that moment, the circle starts from that value until a new one arrives, which is what the present order does too.

One thing I still have to check on a device is width. The label grows to roughly twice its length during a transfer, and it probably shares a row with the duration. A slash without spaces keeps it as short as I can make it while remaining readable. Outside a transfer the label has the same text as before, so the longer form appears only while the circle is showing.

A test should pin the state for the combinations that matter: outgoing FAILED with progress 45 and with progress 0, received with progress 45 whatever its status, SENDING with 0 and with 100, and a delivered message. It should also bind one holder to a failed message and then to a delivered one, and confirm the thumbnail is back at full alpha. For the label, the sizes "", "0" and "10485760" at progress 45, in both the transferring and the failed state, cover every path through the helper.

@@ -2,7 +2,8 @@
  * Renders an encrypted video message as a chat bubble and opens it for playback. newView inflates
  * the item layout and caches its child views in a ViewHolder stored as the view's tag. bindView
  * reads that holder to set the bubble side, a fixed encrypted-video icon, the duration and size
- * labels, and one of three transfer states. onItemClick checks storage permissions, derives a save
+ * labels, and one of four transfer states; during a transfer the size label also tells how much has
+ * been moved so far. onItemClick checks storage permissions, derives a save
  * name and starts VideoPlayerEnlargeActivity with the remote URL flagged for decryption, using the
  * holder's fake view for a shared-element transition. Private helpers at the end format durations
  * and decode or scale bitmaps.
@@ -59,6 +60,21 @@
      * height.
      */
     private final int IMG_SCALE_HEIGHT = WindowUtils.dp2px(140);  //最高可展示的图片
+    /**
+     * Opacity of the thumbnail when sending has failed; every other state draws it fully opaque.
+     */
+    private static final float FAILED_THUMB_ALPHA = 0.5f;
+
+    /**
+     * What the bubble tells the user about the upload or download of its video.
+     */
+    private enum TransferState {
+        TRANSFERRING, // 传输中, 有进度可显示
+        WAITING, // 正在发送, 没有进度可显示
+        FAILED, // 发送失败
+        READY // 可播放
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_sight_message, null);
@@ -95,35 +111,20 @@
             holder.mTvSize.setPadding(gap, 0, 0, 0);
         }
         int progress = message.getProgress(); // 进度
-        Message.SentStatus sentStatus = message.getSentStatus(); // 发送状态
+        TransferState transferState = getTransferState(message); // 传输状态
         Bitmap thumbnailBMP = null;
         // The thumbnail is always the fixed encrypted-video drawable, not the message's
         // thumbnailImage, and the cast assumes that resource is a bitmap drawable. Below, a
         // duration that is empty or "0" shows no text. A size must be empty or a decimal byte
-        // count, because Long.parseLong throws otherwise, and a size of 0 shows blank.
+        // count, because Long.parseLong in getSizeText throws otherwise, and a size of 0 shows
+        // blank.
         thumbnailBMP = ((BitmapDrawable) ContextCompat.getDrawable(v.getContext(), R.drawable.video_encrypt_icon)).getBitmap();
         holder.thumbImg.setBitmap(thumbnailBMP);
         // 视频时长
         holder.duration.setText(!StringUtils.isEmpty(content.getDuration()) && !"0".equals(content.getDuration())? getSightDuration(content.getDuration()):"");
         // 视频大小
-        holder.mTvSize.setText(!StringUtils.isEmpty(content.getSize()) && Long.parseLong(content.getSize()) != 0? FileUtil.formatFileSize(Long.parseLong(content.getSize())): "");
-        // States in priority order: a progress strictly between 0 and 100, e.g. 45, shows the
-        // circular indicator. Otherwise a SENDING status shows the indeterminate bar. Everything
-        // else, including progress 0 and 100, shows the play tag.
-        if (progress > 0 && progress < 100) { // 传输进度
-            holder.loadingProgress.setProgress(progress, true);
-            holder.tagImg.setVisibility(View.GONE);
-            holder.loadingProgress.setVisibility(View.VISIBLE);
-            holder.compressProgress.setVisibility(View.GONE);
-        } else if (sentStatus.equals(Message.SentStatus.SENDING)) { // 正在发送
-            holder.tagImg.setVisibility(View.GONE);
-            holder.loadingProgress.setVisibility(View.GONE);
-            holder.compressProgress.setVisibility(View.VISIBLE);
-        } else { // 播放按钮
-            holder.tagImg.setVisibility(View.VISIBLE);
-            holder.loadingProgress.setVisibility(View.GONE);
-            holder.compressProgress.setVisibility(View.GONE);
-        }
+        holder.mTvSize.setText(getSizeText(content.getSize(), transferState, progress));
+        showTransferState(holder, transferState, progress);
     }
 
     @Override
@@ -218,6 +219,54 @@
         View fake; // 共享元素转场用的 view
     }
 
+    // 获取传输状态
+    private TransferState getTransferState(UIMessage message){
+        int progress = message.getProgress();
+        Message.SentStatus sentStatus = message.getSentStatus();
+        // States in priority order. A failed send comes first, because the message may still carry
+        // the progress it had reached, e.g. 45. Only outgoing messages can fail this way; a
+        // received one is judged by its progress.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND
+                && sentStatus == Message.SentStatus.FAILED)
+            return TransferState.FAILED;
+        if (progress > 0 && progress < 100)
+            return TransferState.TRANSFERRING;
+        // Progress 0 and 100 say nothing by themselves, so the status decides.
+        if (sentStatus.equals(Message.SentStatus.SENDING))
+            return TransferState.WAITING;
+        return TransferState.READY;
+    }
+
+    // 获取视频大小, 传输中时为 已传输/总大小
+    private String getSizeText(String size, TransferState state, int progress){
+        if(StringUtils.isEmpty(size))
+            return "";
+        long total = Long.parseLong(size);
+        if(total == 0)
+            return "";
+        String totalText = FileUtil.formatFileSize(total);
+        if(state != TransferState.TRANSFERRING)
+            return totalText;
+        // Rounds down, so the label never claims more than was reported. E.g. 10485760 bytes at
+        // progress 45 give 4718592 bytes moved.
+        long moved = total * progress / 100;
+        return FileUtil.formatFileSize(moved) + "/" + totalText;
+    }
+
+    // 显示传输状态
+    private void showTransferState(ViewHolder holder, TransferState state, int progress){
+        boolean transferring = state == TransferState.TRANSFERRING;
+        boolean waiting = state == TransferState.WAITING;
+        if(transferring)
+            holder.loadingProgress.setProgress(progress, true);
+        // Every view is set on every call, because a recycled holder still has the look of the
+        // message it showed before. A failed video keeps the play tag and is only dimmed.
+        holder.tagImg.setVisibility(transferring || waiting ? View.GONE : View.VISIBLE);
+        holder.loadingProgress.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        holder.compressProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.thumbImg.setAlpha(state == TransferState.FAILED ? FAILED_THUMB_ALPHA : 1f);
+    }
+
     // 基64转图片
     private Bitmap stringtoBitmap(String str){
         // Returns null when the text is not valid Base64 or the bytes are not a decodable image;
